Agreement messages swap a missing clearing house report for an empty one. After that, nothing says directly whether the clearing house reported anything, so code holding the object has to inspect each field itself and can easily overlook one. Let the change info answer this itself, counting whitespace-only texts as nothing reported. Existing results must stay as they are.

The orEmpty helper hands back the instance it receives, or a fresh PaymentAgreementChangeInfo built from a null message when it receives null. That spares callers a null check, but it also erases a fact: before the call, null means that no report exists, and afterwards the holder has an ordinary object that looks like any other. AgreementMessageDO and AgreementPaymentMessageDO both store the result of orEmpty in their info field, so anything reading that field later has probably lost the simple null test. The only way back is to look at the message, the code, the processed date and the block details one by one.

Checking the message alone is the tempting shortcut, and it is wrong. A report can carry a code or a date with no text, and block details arrive separately through a setter. The class owns these four values, so the question belongs here, where a fifth value would also be taken into account. I add an instance method, hasContent, which is true as soon as any of the four is present. I considered comparing against one shared empty instance, but orEmpty deliberately builds a new object each time so that a change affects no other caller, and identity would say nothing about an instance that was built with nulls directly. Remembering in a flag that orEmpty made the object would go stale once a setter is used. Reading the current values avoids both problems.

I choose the positive form over an isEmpty method on purpose. A boolean method starting with "is" looks like a bean property, and a mapper that works from accessors could start writing it out. Whether any such mapper touches this class still has to be checked, but the name hasContent sidesteps the question. No field is added either, so an instance holds the same state as before.

Whitespace needs a decision. Texts from a clearing house may well come from padded records, so a message of two spaces should not pass for a report. A small private helper, hasText, treats null, the empty string and whitespace-only strings as absent, for both message and code. It only judges the value: the stored strings are not trimmed, and orEmpty still returns a non-null argument unchanged, even when that argument has no content.

Today orEmpty(null) gives an object with a null message and no direct answer about it; with the new method, hasContent on it returns false. An instance with a null message, code "AC04" and no date also has a null message today, so a message check confuses the two, while hasContent returns true. A test should pin down those two cases, a message of "  " giving false, a processed date alone and block details alone each giving true, and an empty instance turning true after a setter supplies a value.

@@ -2,7 +2,8 @@
  * Holds what the clearing house reported about a payment agreement change: a message text, a code,
  * a processed date and optional bank account block details. The static helpers let callers read
  * the info or code from an instance that may be null, or swap a null instance for an empty one,
- * without null checks at the call site.
+ * without null checks at the call site. An instance can also tell whether it holds anything that
+ * was reported, so that an empty one can be told apart from a real report.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * The empty instance has every field null; a new object is built on each call, so changing it
-	 * affects no other caller.
+	 * affects no other caller. Use {@link #hasContent()} to tell it from a real report.
 	 */
 	public static PaymentAgreementChangeInfo orEmpty(PaymentAgreementChangeInfo info) {
 		if (info == null) {
@@ -96,6 +97,24 @@
 		}
 		
 		return info;
+	}
+
+	/**
+	 * Tells whether the clearing house reported anything: a message, a code, a processed date or
+	 * block details. A message or code of only whitespace counts as not reported. The answer
+	 * follows the current values, so a setter can change it.
+	 *
+	 * @return true if at least one of the values is present
+	 */
+	public boolean hasContent() {
+		return hasText(info)
+				|| hasText(code)
+				|| processedDate != null
+				|| bankAccountBlockDetails != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
